View models drive the progress and swipe-progress indicators by hand around each repository call. When two calls overlap, the first to finish hides the indicator while the other is still loading, and a call that throws or is cancelled leaves it showing unless the caller guards against that.

Let a view model run a repository call so that the chosen indicator, normal or swipe, shows while any such call is running and goes away when the last one ends, however it ends. Error and session handling must match safeApiCall, and existing calls and manual progress setters must keep working as they do now.

Today safeApiCall invokes the repository call, sends a DataState.Error to onApiError and returns the result unchanged. It has nothing to do with progressLiveData or swipeProgressLiveData. Each view model that wants an indicator has to switch it on and off itself, and view models such as GenerateHoroscopeViewModel and FavouriteViewModel do call setProgressState(false) by hand.

The weakness is that the manual setter simply assigns the Boolean it is given, so the indicator has no idea how many calls are behind it. Suppose a screen starts call A and call B together and A finishes first. progressLiveData goes true, true, then false when A ends, although B is still loading, and finally false again. A similar gap appears when a call throws or its coroutine is cancelled: a plain setProgressState(false) after the call is never reached, and the value stays true.

I want a variant of safeApiCall that owns the indicator for the duration of the call. It delegates to safeApiCall, so errors still reach onApiError and a non-network 401 still logs out, without a second copy of that logic. The start is recorded before the call and the end in a finally block, which covers success, a DataState.Error, an exception and cancellation alike. The DataState comes back to the caller untouched, and an exception still propagates.

I considered adding a parameter to safeApiCall itself. A parameter after the lambda would break callers that use trailing-lambda syntax, and one before it would break anyone who passes the lambda positionally inside the parentheses. A separately named safeApiCallWithProgress avoids both, and it also makes the extra effect obvious at the call site. Its swipe flag defaults to false, since the ordinary indicator is probably the common case, and true selects swipeProgressLiveData.

To handle overlap I keep a count of running calls per indicator. With the same A and B, the count goes 1, 2, 1, 0. progressLiveData becomes true when A starts, is left alone when B starts and when A ends, and becomes false only when B ends. The two indicators are counted separately, so a swipe refresh that finishes cannot hide the normal progress of another request.

The count needs care with threads, because callers may be on a background coroutine. An atomic counter would not be enough: one thread could drop the count to zero, another could raise it to one and publish true, and then the first could publish its stale false. I therefore change the count and the LiveData value together inside viewModelScope.launch, which runs on the main thread, so each step sees a consistent state. That scope is also independent of the caller's own job, so the indicator is still cleared when only the calling coroutine is cancelled. Once the view model is cleared the launch does nothing, which is harmless because the screen is gone by then.

The manual setters stay as they are and keep writing directly. Mixing them with counted calls on the same indicator is still possible, and a manual false hides it early. For that reason the start step checks the current value rather than the count: if someone has hidden the indicator while A runs, starting B shows it again. In the other direction, the last counted call to end sets false even if a manual true was meant to last longer, so a screen should pick one style per indicator. I state that in the comment on the new function.

Tests should replace the main dispatcher and use the instant LiveData executor. They should pin down the overlapping case above, with exactly one true and one false emitted, and a call that throws, where the exception reaches the caller and progressLiveData ends at false. Cancelling the caller midway should end the same way. One more case should run with swipe set to true and check that progressLiveData never changes, and another should return a DataState.Error and check that the same object comes back.

@@ -2,7 +2,8 @@
  * Shared ViewModel base exposing LiveData for progress, swipe progress, messages, empty state,
  * error UI and session state, plus string, file-name, email and phone checks. Repository calls go
  * through safeApiCall, which passes any DataState.Error to onApiError; a non-network 401 there
- * logs out through the repository and sets sessionLiveData to false.
+ * logs out through the repository and sets sessionLiveData to false. safeApiCallWithProgress does
+ * the same and also keeps the progress or swipe progress showing while such calls are running.
  */
 package com.renvofen.m4marry.ui.base
 
@@ -24,6 +25,8 @@
     val sessionLiveData: MutableLiveData<Boolean> = MutableLiveData()
     val progressLiveData: MutableLiveData<Boolean> = MutableLiveData()
     val swipeProgressLiveData: MutableLiveData<Boolean> = MutableLiveData()
+    // Number of running safeApiCallWithProgress calls per indicator; touched on the main thread only.
+    private val runningCalls: MutableMap<LiveData<Boolean>, Int> = mutableMapOf()
     /**
      * Writable backing field for messagesLiveData; setErrorMessage writes here and skips null.
      */
@@ -119,6 +122,27 @@
         }
     }
 
+    private fun onCallStarted(indicator: MutableLiveData<Boolean>) {
+        // The count and the value change together on the main thread, so overlapping calls from
+        // background coroutines cannot publish a stale state.
+        viewModelScope.launch {
+            runningCalls[indicator] = (runningCalls[indicator] ?: 0) + 1
+            if (indicator.value != true) {
+                indicator.value = true
+            }
+        }
+    }
+
+    private fun onCallFinished(indicator: MutableLiveData<Boolean>) {
+        viewModelScope.launch {
+            val remaining = (runningCalls[indicator] ?: 0) - 1
+            runningCalls[indicator] = remaining
+            if (remaining == 0) {
+                indicator.value = false
+            }
+        }
+    }
+
     fun setEmptyLiveDataState(isEmpty: Boolean) {
         emptyLiveData.value = isEmpty
     }
@@ -138,6 +162,24 @@
     fun setErrorUi(title: String?, isEmpty: Boolean?, erroCode: Int = 0) {
         // A null or placeholder title becomes "" and a null isEmpty counts as false.
         errorUiLiveData.value = (ErrorUiModel(validString(title), isEmpty == true, erroCode))
+    }
+
+    /**
+     * [safeApiCall] that shows progressLiveData, or swipeProgressLiveData when [swipe] is true, until
+     * the last overlapping call on that indicator ends, also by an exception or cancellation.
+     * Avoid setting the same indicator by hand meanwhile, as the manual setters ignore running calls.
+     */
+    suspend fun <T> safeApiCallWithProgress(
+        swipe: Boolean = false,
+        call: suspend () -> DataState<T>
+    ): DataState<T> {
+        val indicator = if (swipe) swipeProgressLiveData else progressLiveData
+        onCallStarted(indicator)
+        return try {
+            safeApiCall(call)
+        } finally {
+            onCallFinished(indicator)
+        }
     }
 
     suspend fun <T> safeApiCall(call: suspend () -> DataState<T>): DataState<T> {
